A file item built with in-memory bytes does not really own those bytes. The builder keeps the caller's array, and every instance it builds points at that same array. A caller that reuses its buffer after building, or a consumer that alters one received item's bytes, silently changes the file content of every other item from that builder. For a value describing a file in a stream session, that is a correctness bug. Each built item should hold bytes that neither the caller nor another built item can change afterwards. URL-based items stay as they are.

The builder has two constructors. One points to a file by URL. The other carries the file's bytes in memory. The in-memory constructor checks that payload is neither null nor empty and then assigns the reference straight to the builder's payload field. Later, build creates a fresh StreamFile and assigns the same reference to event.payload. Nothing along this path copies the array. The caller's array, the builder's field and the payload of every built instance are one object.

The comments already admit this. The javadoc on the payload field says later writes to the caller's array show up in every built instance. The javadoc on build says all built instances share the same payload array. So the behaviour is intended, not accidental. It is still a bug for what this class is meant to be: a snapshot of a file in a stream session that gets handed to listeners through onFileReceived. The program probably passes these objects across threads and to code that does not know where the bytes came from. If the producer reuses a read buffer after building, the file content changes under the listener without any warning.

There are two separate leaks, and both need closing. The first runs from the caller into the builder. The caller keeps its array and can write to it between the constructor and build, or after build. The second runs between built instances. build can be called more than once, so two listeners that each get their own StreamFile still share one array, and a write by one is seen by the other.

Copying only in build would close the second leak and the post-build part of the first. It would still let a write between construction and build reach the result. Copying only in the constructor would protect against the caller, but every build would still share the builder's one copy. So I copy the array in the constructor, after validation, and copy it again for each instance in build. The cost is extra allocations proportional to the payload size. For a value type that is the normal price of isolation, and it is far cheaper than tracking down a file that was corrupted somewhere else.

I put the copying in one private static helper in Builder, copyPayload, so that the constructor and build share the same logic. The helper needs to accept null. The URL constructor never sets payload, so for that builder build reaches the copy with a null field. Arrays.copyOf would throw a NullPointerException on null, which would break every URL-based file. The helper therefore returns null for null input and otherwise uses Arrays.copyOf with the source length. That needs an import of java.util.Arrays. The same thing could be done with clone, but Arrays.copyOf states the intent and the length outright.

Validation does not change. The empty check still runs on the caller's array before anything is copied, so the exception and its message for a null or zero-length payload are the same as now. The copy happens only after all four checks pass. sessionId, format, fileName and fileUrl are immutable strings, so they need no such treatment. The URL path produces exactly what it produces today: fileUrl set and payload null.

Take an example. A caller passes data = {1, 2, 3}, builds instance a, and then sets data[0] = 9. Today a.payload[0] reads 9. Afterwards it still reads 1, because the builder took its own copy at construction and a received a further copy. Now build twice from the same builder to get a and b, and set a.payload[1] = 7. Today b.payload[1] becomes 7 as well. Afterwards b.payload stays {1, 2, 3}, because each build hands out a distinct array.

The payload field stays public and mutable, since other code probably reads it directly and the class exposes plain fields throughout. So the guarantee is per instance. Whoever holds one StreamFile can still write into its payload, but that write no longer reaches the caller's buffer or any sibling instance. Two comments become false and must be rewritten to describe this: the one on the payload field and the one on build. The header comment, which says build copies the collected values into a new instance, becomes more accurate than before.

A caller that relied on the sharing would notice the difference, for example one that fills the array after building and expects the item to reflect the new content. Such code is unlikely for a value type and works against what the task asks for. Every current call still compiles, and the listener interface and the fields it reads are untouched.

Tests should check several things. Mutating the source array after build leaves the built payload unchanged. Mutating it between the constructor and build also leaves the result unchanged. Two builds from one builder return arrays that are not the same reference but hold equal contents. A URL builder still yields a null payload without throwing. An empty or null payload still raises IllegalArgumentException with the existing message.

@@ -8,13 +8,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class StreamFile extends StreamData {
     public String format;
     public String fileName;
     public String fileUrl;
     /**
-     * The builder stores the caller's array by reference, so later writes to that array show up in
-     * every built instance.
+     * Holds the file bytes when the file is carried in memory, otherwise null. Each instance built
+     * by the builder gets its own copy, so later writes to the caller's array or to the payload of
+     * another built instance do not show up here.
      */
     public byte[] payload;
     /**
@@ -30,7 +33,19 @@
         private final String fileName;
         private String fileUrl;
         private byte[] payload;
-        
+
+        /**
+         * Returns a private copy of the given bytes so that neither the caller nor another built
+         * instance can change them afterwards. A null input, as in a builder that points to the
+         * file by URL, stays null.
+         */
+        private static byte[] copyPayload(byte[] source) {
+            if (source == null) {
+                return null;
+            }
+            return Arrays.copyOf(source, source.length);
+        }
+
         /**
          * file referenced by fileUrl
          */
@@ -71,19 +86,20 @@
             this.sessionId = sessionId;
             this.format = format;
             this.fileName = fileName;
-            this.payload = payload;
+            // keep a private copy so later writes to the caller's array cannot change the file
+            this.payload = copyPayload(payload);
         }
 
         /**
-         * Can be called more than once. Each call returns a new instance, but all of them share
-         * the same payload array.
+         * Can be called more than once. Each call returns a new instance with its own copy of the
+         * payload, so changing the bytes of one built instance leaves the others untouched.
          */
         public StreamFile build() {
             StreamFile event = new StreamFile();
             event.sessionId = sessionId;
             event.format = format;
             event.fileName = fileName;
-            event.payload = payload;
+            event.payload = copyPayload(payload);
             event.fileUrl = fileUrl;
             return event;
         }
